Looking up an RTF control word gives a format code and an id, and for some words these two numbers are not enough. "plain" and "}" give the same pair, so a parser cannot tell a style reset from a literal brace by asking the table. Every entry is already declared with a group number that separates such words, but that number is thrown away. Callers should be able to ask which group a word belongs to, with readable names for the groups, and ask directly whether a word stands for a character. Unknown words must stay recognisable, and existing lookups must return what they return today.

The table answers two questions about a control word: its format code and its id. The constructor takes six arguments, and its body assigns only two of them, formatCode to value and id to code. The group argument arrives with every entry and is then lost, and the constructor comment says so openly, adding that entries differing only in the dropped arguments behave the same.

That would be harmless if the id were unique, but the field comment warns that several words share one id. Sharing is fine between words that mean the same kind of thing. It is not fine when one word names a formatting property and the other stands for a literal character, because the id then means two unrelated things: a property number in one case and a character code in the other.

The escaped braces show it best. The entry for "}" is built with format code -2, group 0 and id 125, and the comment above it notes that 125 is also the id of "plain". The number 125 is simply the character code of the closing brace, just as 123 is that of the opening one. "plain" has format code -2 as well, so asking for "}" gives -2 and 125 today, and asking for "plain" gives -2 and 125 too. Nothing in the two results separates them.

With the group kept, the same two words give -2, 125 and 0 for "}", and -2, 125 and 2 for "plain". The first two numbers are untouched and the third settles the question. The information is already written down next to every word, so nothing has to be worked out or classified anew; it only has to survive construction and be readable.

The obvious alternative is to renumber, giving "plain" or the brace an id of its own. I do not want that. RtfGroup reads ids through getCode, and RichTextParser reads format codes through getValue, so any stored number may be compared against a literal somewhere in a caller. Changing one would break such a comparison silently. Renumbering would also spoil the useful fact that a character word's id is the character code.

Another route is to leave the table alone and let each parser compare the word itself with a short list of character words. That puts a second copy of the classification outside the table, where it drifts as soon as somebody adds an entry. The group number belongs to the entry, so the lookup belongs beside getValue and getCode.

So I add a group field, set it in the constructor, and read it through getGroup. It follows the shape of the existing lookups: a local ret starting at -1, a cast from the raw Hashtable, and the stored number when an entry is found. An unlisted word therefore gives -1, and since the group numbers run from 0 to 4, that cannot be confused with a real group. Group 0 being a valid answer is exactly why the unknown result must not be 0.

Bare numbers from 0 to 4 would be poor answers for a caller to compare against, so I name them: GROUP_CHARACTER, GROUP_DESTINATION, GROUP_PROPERTY, GROUP_FONT and GROUP_SPECIAL. They are package-private, like the lookups. I leave the literals in the entries as they are, because replacing them all would touch nearly every entry for no change in behaviour, and replacing only some would leave the table written in two styles. Each constant's comment names sample words, which is enough to connect the two.

The question a parser most needs answered is whether a word stands for a character, so I also add isCharacter, which compares getGroup with GROUP_CHARACTER. For "}" it is true and for "plain" it is false. For an unlisted word getGroup gives -1 and the answer is false, so a caller that needs to separate unknown from known still has to look at one of the numeric lookups. I do not add a similar question for each remaining group; comparing getGroup with a constant is short enough.

One thing in the table deserves a warning. The first four words under the "shape destinations" heading, "shp" among them, are declared in group 2, not in group 1. So "shp" gives 0 from getValue and 16 from getCode as now, and GROUP_PROPERTY from getGroup. A reader going by the heading would expect GROUP_DESTINATION. I could change the group of those entries, since nothing reads it yet, but whoever chose 2 there probably meant it, and I would be guessing at how the parsers treat shapes. I leave the number and say so in the comment beside it.

"par" and "line" are a similar trap, because they sound like character output and yet sit in the property group. isCharacter is false for them, and its comment says so. What a parser writes for those words is for the parser to decide; this lookup reports only how the table classifies them.

Several comments stop being true once the group is stored. The opening comment speaks of two integers and two lookups, the constructor comment lists group among the arguments not kept, and the page size comment says only -2 and the id can be read back. For "paperw" that becomes -2, 2 and 9, while the 12240 is still dropped along with the optional flag. I correct each of these, since a reader who trusts them would conclude that the group cannot be had.

The precondition does not change. getGroup reads the same static table, which stays null until initKeywords runs, so calling it earlier fails in the same way as getValue does. RichTextParser already calls initKeywords, and any parser taking up the new lookup has to do the same. I keep this behaviour instead of initialising lazily in just one of three lookups, which would make them differ for no good reason.

A test should call initKeywords and then pin the pair that motivates this: equal getValue and equal getCode for "plain" and "}", with GROUP_PROPERTY for one and GROUP_CHARACTER for the other. It should also check one word from each of the five groups, "shp" as GROUP_PROPERTY, isCharacter false for "par", and an unlisted word giving -1 from getGroup and false from isCharacter. Existing callers need no change, because the two old lookups read the same fields, filled from the same arguments as before.

@@ -1,10 +1,10 @@
 /*
- * Maps RTF control words to two integers, a format code and an id, in a static table that
- * initKeywords fills once and that getValue and getCode read. Each entry is built from a word, a
- * type number, an optional flag, the format code, a group number and the id, but an instance keeps
- * only the format code and the id. Both lookups return -1 for a word not in the table, and no
- * stored format code or id equals -1, so callers can tell an unknown word from a known one.
- * initKeywords must run before either lookup, because both read the table without creating it.
+ * Maps RTF control words to three integers, a format code, an id and a group, in a static table
+ * that initKeywords fills once and that getValue, getCode and getGroup read. Each entry is built
+ * from a word, a type number, an optional flag, the format code, a group number and the id, and an
+ * instance keeps the last three. These lookups return -1 for a word not in the table, and no
+ * stored format code, id or group equals -1, so callers can tell an unknown word from a known one.
+ * initKeywords must run before any lookup, because they all read the table without creating it.
  */
 package com.inet.report.layout;
 
@@ -18,6 +18,29 @@
 {
 
     /**
+     * Group of the words that stand for a single character, such as "tab", "{" and "}". The id of
+     * such a word is a character code.
+     */
+    static final int GROUP_CHARACTER = 0;
+    /**
+     * Group of the words that name a destination, such as "fonttbl", "pict" and "author".
+     */
+    static final int GROUP_DESTINATION = 1;
+    /**
+     * Group of the words that set a property, such as "b", "li" and "paperw". "par", "line", "u"
+     * and the shape words belong to it as well.
+     */
+    static final int GROUP_PROPERTY = 2;
+    /**
+     * Group of the font word "f", which is its only member.
+     */
+    static final int GROUP_FONT = 3;
+    /**
+     * Group of the words "bin", "*" and "'".
+     */
+    static final int GROUP_SPECIAL = 4;
+
+    /**
      * Format code given at construction: -2 for most keywords, and 0 or a positive number for the
      * rest.
      */
@@ -27,15 +50,21 @@
      * word.
      */
     int code;
-
-    /**
-     * Only formatCode and id are kept, and word, type, optional and group are not stored. Two
-     * entries that differ only in those four arguments therefore behave the same.
+    /**
+     * Group given at construction, one of the GROUP constants. It tells apart words of different
+     * groups that have the same format code and id.
+     */
+    int group;
+
+    /**
+     * Only formatCode, group and id are kept, and word, type and optional are not stored. Two
+     * entries that differ only in those three arguments therefore behave the same.
      */
     private RtfKeyword( String word, int type, boolean optional, int formatCode, int group, int id )
     {
         value = formatCode;
         code = id;
+        this.group = group;
     }
 
     /**
@@ -70,6 +99,33 @@
             ret = keyword.code;
         }
         return ret;
+    }
+
+    /**
+     * Same lookup as getValue, but returns the group, which is one of the GROUP constants. For
+     * example, "plain" gives GROUP_PROPERTY and "}" gives GROUP_CHARACTER, although getValue and
+     * getCode return the same numbers for both words. An unlisted word gives -1.
+     */
+    static int getGroup( String word )
+    {
+        int ret = -1;
+        RtfKeyword keyword;
+        keyword = (RtfKeyword)keywords.get( word );
+        if( keyword != null )
+        {
+            ret = keyword.group;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the word stands for a single character, in which case getCode returns a
+     * character code and not the id of a property. The result is false for an unlisted word, and
+     * also for "par" and "line", which are in GROUP_PROPERTY.
+     */
+    static boolean isCharacter( String word )
+    {
+        return getGroup( word ) == GROUP_CHARACTER;
     }
 
     /**
@@ -177,8 +233,9 @@
 
             // shape destinations
             key = "shp";
-            // The four shape words here share format code 0 and id 16, so both lookups give
-            // identical results for each of them.
+            // The four shape words here share format code 0, group 2 and id 16, so every lookup
+            // gives identical results for each of them. Note that getGroup reports GROUP_PROPERTY
+            // for them and not GROUP_DESTINATION.
             keywords.put( key,
                     new RtfKeyword( key, 0, true, 0, 2, 16 ) );
             key = "shpinst";
@@ -235,7 +292,8 @@
             // paper dimension and margins
             key = "paperw";
             // Page size and margin words use ids 9 to 14. The large first number is the type
-            // argument, which the constructor drops, so only -2 and the id can be read back.
+            // argument, which the constructor drops, so only -2, the group and the id can be read
+            // back.
             keywords.put( key,
                     new RtfKeyword( key, 12240, false, -2, 2, 9 ) );
             key = "paperh";
@@ -365,7 +423,8 @@
 
             // characters
             key = "{";
-            // Escaped characters in group 0. "}" gets id 125, which is also the id of "plain".
+            // Escaped characters in group 0. "}" gets id 125, which is also the id of "plain", so
+            // only getGroup and isCharacter tell these two words apart.
             keywords.put( key, new RtfKeyword( key, 0, false, -2, 0, 123 ) );
             key = "}";
             keywords.put( key, new RtfKeyword( key, 0, false, -2, 0, 125 ) );
